The Antmation player core can only jump to a position given as a progress fraction, for both jump-and-stop and jump-and-play. Callers who know the exact frame have to convert it themselves. Let them jump by frame number in both forms, leaving the progress-based jumps unchanged.

Both combined jumps, goToAndStop and goToAndPlay, take a float progress. Each cancels whatever is running, sets the progress, and in the play case calls playAnimation() afterwards. A caller who thinks in frames must first turn the frame into a fraction, which needs the total frame count and brings in rounding. Passing the frame directly does not help: goToAndStop(30) compiles, because the int widens to float, but the view receives a progress of 30f rather than frame 30.

The obvious shape would be int overloads of the two existing names, but I don't want that. A call such as goToAndStop(1) today means progress 1f, the end of the animation. With an int overload on the class, the same source line would silently mean frame 1. Separate names, goToFrameAndStop and goToFrameAndPlay, keep every existing call resolving as it does now. They live on this class as plain public methods; offering them through ICorePlayer would also affect its other implementers, so that can be a later step.

The order inside each method follows the progress versions. Cancelling comes first so a running animation cannot move on from the frame just chosen, then setFrame places the view, and only the play form starts it again. With the new methods, goToFrameAndStop(30) hands the integer 30 to setFrame and leaves the view cancelled there, while goToFrameAndPlay(30) does the same and then calls playAnimation(). goToAndStop(0.5f) still sets progress 0.5f.

I do no range checking: a negative or too large frame goes to the view as given, just as an odd progress does in the existing pair. Whether playAnimation() continues from the chosen frame is up to the view; it probably behaves as it does after a progress jump, but that is worth checking on a device. A test with a mocked view should pin down the call order, and that the stop form never calls playAnimation().

@@ -96,10 +96,28 @@
         setProgress(progress);
     }
 
+    /**
+     * Frame-number form of goToAndStop. It has its own name because an int overload would capture
+     * calls such as goToAndStop(1), which mean a progress.
+     */
+    public void goToFrameAndStop(int frameNo) {
+        antMationView.cancelAnimation();
+        antMationView.setFrame(frameNo);
+    }
+
     @Override
     public void goToAndPlay(float progress) {
         antMationView.cancelAnimation();
         setProgress(progress);
+        antMationView.playAnimation();
+    }
+
+    /**
+     * Frame-number form of goToAndPlay; the frame is handed to the view as given.
+     */
+    public void goToFrameAndPlay(int frameNo) {
+        // Same order as goToAndPlay: cancel, position, then start.
+        goToFrameAndStop(frameNo);
         antMationView.playAnimation();
     }
 
